The customer picker in sales loads names in pages and can filter them by search text, but the text has to be passed again on every execution. A later page started without it carries only the cursor, so the server returns an unfiltered page continuing after the last customer, and customers that don't match get mixed into the list. The task should be able to hold a search text that applies to every page it loads. Changing that text should also make the next load start from the first page instead of reusing a cursor from the old results.

Today the search filter exists only for the duration of one call to doInBackground. The request always carries Lk, SwSQL, UserC, Company and Sort=Nm. It adds q only when params holds at least one element, and then uses params[0]. The paging cursor is different: setLastItem stores it in last_customer, the request sends it as lastC and SortValue, and the finally block of the parse step clears it. So the cursor is state the task keeps and the caller sets ahead of time, while the filter is only an argument. Nothing ties the two together.

The dialog that uses this task holds one instance. When the user asks for more, it checks isRunning and then calls setLastItem with the last row it showed. A load-more path has to remember to pass the same query again. If it passes nothing, the request goes out with the cursor and no filter. Take a first page searched with "bak" whose last row is code 105, name Baker. A following run with no parameters currently sends lastC=105 and SortValue=Baker without q. The server then continues through all customers after Baker, and the filtered list gets rows that do not match. With the change, the same run sends q=bak, lastC=105 and SortValue=Baker, which is the page the user expects.

I want the task to own the search text the same way it owns the cursor. It gets a field that holds the text. A setter and a getter expose it, and a constructor overload takes the text up front for callers that know it when they create the task. The existing two-argument constructor stays as it is, so the way the dialog builds the task today still compiles and behaves the same.

The rule in doInBackground is simple. An explicit params[0] still wins and is sent exactly as today, whether or not a text is stored. It is also remembered, so a caller that passes the query on the first page and nothing afterwards gets the filter on every page. When there is no parameter, the stored text is sent as q if it is not null. When neither exists, no q line is added, the same as now. The text is never trimmed or rewritten. An empty string passed explicitly still goes out as q with an empty value, and if stored it does so again on later pages, because I do not want to guess how the server treats an empty q compared with a missing one.

I considered clearing the cursor inside doInBackground whenever params[0] differs from the stored text. That would break current callers. A fresh instance has no stored text, so the first explicit query would always count as a change. It would then throw away a cursor that setLastItem had just set for a legitimate load-more. Clearing belongs in setSearchText instead, where the caller states that the filter changed. There, a text that differs from the current one, null included, drops last_customer. A customer taken from one result set is no valid place to resume another, and the next load starts from the first page. Setting the same text again keeps the cursor, so a caller can set the text on every load without losing its place.

The order of calls matters. A caller that wants a fresh search calls setSearchText and then executes. A caller that wants the next page sets the text, if it sets it at all, before setLastItem, because setting a different text after the cursor would drop it again. I document this on setSearchText and next to the cast in setLastItem, so nobody has to work it out from the code.

The finally block still clears last_customer after every parse. Its comment, "Reset as soon as we use it", becomes ambiguous once the task holds two pieces of request state. I reword it to say the cursor is reset and the search text is kept for the next page. The comment in the catch block of doInBackground stays accurate: on failure the cursor survives because the parse step never runs. The stored text survives failure too, which is what a retry wants.

Threading deserves a word. doInBackground runs on the worker and may write search_text from params[0], while setSearchText and getSearchText are called from the UI thread. I make the field volatile so the UI sees the text the worker stored and the worker sees the text the UI set. The cursor field stays as it is. A setSearchText that comes while a load is running can race with the finally block over last_customer. In practice both outcomes leave the cursor null, so no stale cursor can survive it. The new text applies to the next run, not the one in flight, since the request has already been built by then.

For the comparison I write a small private helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because older Android API levels lack it, and the file so far uses only java.util.ArrayList and Arrays.

Nothing in the parse path changes. The JSON handling, the runnables published for null results, JSON errors and added items, HasMoreRows, and both onPostExecute variants all keep their behaviour. Callers that keep passing the query on every execution see exactly the same requests as today, because an explicit params[0] is still sent unchanged.

A test should check the following. A task built with the text "bak" and executed with no parameters sends q=bak. A task executed once with "bak" and then, after setLastItem with customer 105 Baker, with no parameters sends q=bak, lastC=105 and SortValue=Baker. Calling setSearchText("bak") after that setLastItem keeps lastC, and calling setSearchText("smi") removes it. setSearchText(null) sends no q. An explicit parameter overrides a stored text and becomes the new stored text, as getSearchText then shows.

One case I check separately: a task created with the old constructor and never given a text, executed with no parameters, still sends no q. That keeps the unfiltered first page the dialog probably loads when it opens exactly as it is now.

@@ -24,10 +24,21 @@
 	CustomerListAdapter adapter = null;
 	private Customer last_customer = null;
 	private boolean running=false;
+	// Search text applied to every page run without parameters; null means no filter.
+	private volatile String search_text = null;
 
 	public CustomerSelectInSalesLoadTask(Context context,   CustomerListAdapter adapter) {
 		super(context);
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Creates a task that filters every page it loads by the given search text, including pages
+	 * executed without parameters. A null text means no filter.
+	 */
+	public CustomerSelectInSalesLoadTask(Context context, CustomerListAdapter adapter, String search_text) {
+		this(context, adapter);
+		setSearchText(search_text);
 	}
 	
 	protected void onPreExecute() {
@@ -47,8 +58,14 @@
 		req.addLine("Company", UniRequest.branch.getC());
 		req.addLine("Sort", "Nm");
 
-		if ((params != null) && (params.length > 0 + 0))
+		// An explicit query wins, is sent as given and is remembered, so later pages executed
+		// without parameters keep the same filter. Without one the remembered text is sent, if any.
+		if ((params != null) && (params.length > 0 + 0)) {
+			search_text = params[0];
 			req.addLine("q", params[0]);
+		} else if (search_text != null) {
+			req.addLine("q", search_text);
+		}
 
 		// The code is sent as returned, e.g. a last customer with code 105 and name Baker gives
 		// lastC=105 and SortValue=Baker.
@@ -112,7 +129,7 @@
 			publishProgress(errorRunnable);
 		}
 		finally{
-			// Reset as soon as we use it
+			// Reset the cursor as soon as we use it; the search text stays for the next page.
 			last_customer = null;
 		}
 		
@@ -134,6 +151,31 @@
 		return running;
 	}
 
+	/**
+	 * Sets the search text sent with every page that is executed without parameters. The text
+	 * is sent exactly as given; null turns the filter off. When the text differs from the current
+	 * one the paging cursor is dropped, because a customer taken from one result set is no place
+	 * to continue another, so the next load starts from the first page. Call this before
+	 * setLastItem when loading more. A change made while a load runs applies to the next one.
+	 */
+	public void setSearchText(String text) {
+		if (!isSameText(search_text, text))
+			last_customer = null;
+		search_text = text;
+	}
+
+	/**
+	 * Returns the search text that pages executed without parameters are filtered by: the text
+	 * last set, or the one last passed to execute. Null when there is no filter.
+	 */
+	public String getSearchText() {
+		return search_text;
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute((String) result);
@@ -143,7 +185,8 @@
 
 	@Override
 	public void setLastItem(Object last_item) {
-		// The item must be a Customer or the cast throws ClassCastException.
+		// The item must be a Customer or the cast throws ClassCastException. The cursor belongs
+		// to the current search text; setting a different text afterwards drops it again.
 		last_customer = (Customer) last_item;
 	}
 }
